Setting a transparency above 100, or an alpha value below 0, makes the next paint of the background fail with an exception. Values outside the range also come back as odd percentages. Out-of-range settings should be pulled back to the nearest valid value so painting always works.

Right now `setAlphaValue` stores whatever it is given. `setTransparency` passes `1 - trans/100` straight through, and its own comment admits that no range check is made. Take `setTransparency(120)`. That leaves `alphaValue` at about -0.2. The `paint` guard only returns early for a hidden background or `alphaValue == 0`, so drawing goes ahead. `setAlphaOn` then sees a value below `1.0f` and calls `AlphaComposite.getInstance(SRC_OVER, alphaValue)`, which rejects any alpha outside 0 to 1 with an `IllegalArgumentException`. Going the other way, `setTransparency(-20)` gives an alpha of about 1.2. That never reaches the composite, but `getTransparency` then reports a negative percentage, which the background panel shows as text.

I want to fix this where the value is stored, not where it is used. If I clamped only inside `setAlphaOn`, `getAlphaValue` and `getTransparency` would still hand the bad value back to callers. Subclasses such as the image background, which also call `setAlphaOn`, would see it too. Clamping in `setAlphaValue` covers `setTransparency` as well, because that method routes through it. Throwing an exception instead would break callers that today pass slightly-off values without trouble, so clamping is the gentler choice.

With the change, `setTransparency(120)` stores 0. `paint` then takes its early return and draws nothing, and `getTransparency` reports 100. `setTransparency(-20)` stores 1, so the background is opaque and `getTransparency` reports 0. Values already in range, including the alpha round trip a thumbnail window does through `getAlphaValue` and `setAlphaValue`, are stored exactly as before. A NaN passes both comparisons and is stored unchanged, as it is today. The setter's javadoc and the comment in `setTransparency` need updating to describe the clamping.

A test should set transparencies of 120 and -20 and check three things. The alpha values should be 0 and 1. `getTransparency` should return 100 and 0. Painting onto a `Graphics2D` should raise no exception. A second check should confirm that 25 still yields an alpha of 0.75.

@@ -157,8 +157,15 @@
 	 * Uses values between 0 and 1.  A value of 1 means the
 	 * item is always on top of what is behind it in the image
 	 * (opaque).  Smaller values show the image beneath it.
+	 * Values below 0 are stored as 0 and values above 1 as 1,
+	 * since the alpha composite rejects anything outside that range.
 	 */
 	public void setAlphaValue(float v) {
+		if (v < 0.0f) {
+			v = 0.0f;
+		} else if (v > 1.0f) {
+			v = 1.0f;
+		}
 		alphaValue = v;
 	}
 
@@ -185,8 +192,8 @@
 	 * opaque, 100 means totally transparent.
 	 */
 	public void setTransparency(int trans) {
-		// For example, 25 gives alpha 0.75. No range check is made, so values outside 0 to 100
-		// give alpha outside 0 to 1.
+		// For example, 25 gives alpha 0.75. Values outside 0 to 100 are clamped by setAlphaValue,
+		// so 120 acts as 100 (alpha 0) and -20 acts as 0 (alpha 1).
 		setAlphaValue((float) (1.0f - (double) trans / 100.));
 	}
 
